The sign-up address list always shows every state and every country it is given. The only way to find an entry is to scroll, which is slow when the lists are long. Let the screen narrow the list by a piece of text, so that only states and countries whose name contains it remain, ignoring case and surrounding spaces. The "International" header should appear only when some country is still listed. Blank text must bring everything back without a new load, and the text must keep applying when new lists arrive. Until any text is given, the list stays as it is today.

SignUpStatesAdapter holds two private lists, states and countries, and every row comes from them. clearAndSetStates empties both, copies in what it receives and calls notifyDataSetChanged. That is the only way the rows ever change, so a screen that wants to show fewer entries has to build shorter lists itself and pass them in. Nothing in the adapter remembers the entries that such a call would drop.

SignUpAddressesActivity calls clearAndSetStates with it.states and it.countries, which probably come from a loaded result. If the activity did the filtering, it would have to keep that result, filter two lists on every keystroke and reapply the text after each load. The adapter already owns copies of both lists and the rule for the header, so the filter belongs here. The activity then only needs to hand over the text.

The main design question is where to apply the filter. The header comment describes a position mapping that rests on states.size: states first, then the header at index states.size, then countries offset by states.size + 1. If I kept the full lists in states and countries and skipped entries while binding, every one of those calculations would need a second, filtered version. Instead I let states and countries mean the entries currently shown, and I add allStates and allCountries for the full data. The position arithmetic and getItemCount then stay correct as they are, because they already work for lists of any length.

Take the states New York, New Jersey and Ohio with the countries Canada and New Zealand. Today getItemCount gives 3 + 2 + 1 = 6, and there is no way to ask for less. With filterByName("new"), states holds New York and New Jersey and countries holds New Zealand, so the count is 2 + 1 + 1 = 4, with the header at index 2 and New Zealand at index 3. With filterByName(" OHIO "), the trimmed query matches one state and no country, so the count is 1 and there is no header.

The less obvious case is a query that matches only countries. For "canada" states becomes empty, the header sits at index 0 and Canada at index 1, which still follows the documented mapping. A query that matches nothing leaves both lists empty and getItemCount returns 0. An empty query needs no special branch, because contains returns true for an empty string, and trimming turns a query of spaces into that same case. I match anywhere in the name rather than only at the start, so that "york" finds New York. Accents are not folded, which seems acceptable for a first version.

clearAndSetStates must keep its signature and its result for the existing caller. nameQuery starts as an empty string, so without a call to filterByName every entry passes, in the order it was given, and the refresh still happens once per call. If a query is already set when new lists arrive, I keep it and apply it to the new data. Resetting it would leave the visible rows out of step with whatever text the user still has on screen. The copies are still made with addAll, so the adapter does not hold on to the caller's own lists.

Both entry points need the same rebuild, so I put it in one private function, showMatchingRows, which also carries the SuppressLint annotation, since notifyDataSetChanged is now called there. A full refresh is coarse, but one keystroke can remove rows from both sections and the header at once, and the adapter already refreshes this way. filterByName returns early when the trimmed query has not changed, so typing a trailing space does not rebind the list.

A test should pin down the item counts from the examples above: 6 without a query, 4 for "new", 1 for " OHIO ", 2 for "canada", and 6 again after an empty query. It should also call clearAndSetStates while a query is active and check that the new entries are filtered. Finally, a tap on a row of the filtered list should report the model shown in that row. The comments that speak of the countries given and of both lists being replaced also have to describe the narrowed rows.

@@ -1,7 +1,8 @@
 /*
- * An adapter that lists states first. When any countries are given, it adds one "International"
+ * An adapter that lists states first. When any countries are shown, it adds one "International"
  * header row and then the countries, all as StateModel entries with a name and a count.
- * clearAndSetStates replaces both lists. getItemCount and onBindViewHolder map each position to a
+ * clearAndSetStates replaces both full lists, and filterByName narrows the rows to the entries
+ * whose name contains a query. getItemCount and onBindViewHolder map each position to a
  * state, then to the header at index states.size, then to a country offset by states.size + 1.
  * Taps on state or country rows report the matching model through onItemSelected.
  */
@@ -20,8 +21,15 @@
 
 class SignUpStatesAdapter(val onItemSelected: (selectedState: StateModel) -> Unit): RecyclerView.Adapter<SignUpStatesAdapter.StatesViewHolder>() {
 
+    // Everything last given to clearAndSetStates, kept so that a cleared filter can restore it.
+    private val allStates = ArrayList<StateModel>()
+    private val allCountries = ArrayList<StateModel>()
+
+    // The entries that match nameQuery. Only these are shown, and all positions refer to them.
     private val states = ArrayList<StateModel>()
     private val countries = ArrayList<StateModel>()
+
+    private var nameQuery = ""
 
     inner class StatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding: SignUpStateItemBinding = SignUpStateItemBinding.bind(itemView)
@@ -76,17 +84,41 @@
 
     /**
      * The extra 1 is the header row, counted only when countries is non-empty. For example, 3
-     * states and 2 countries give 6 rows, while 3 states and no countries give 3.
+     * states and 2 countries give 6 rows, while 3 states and no countries give 3. Both lists hold
+     * only matching entries, so a name filter that matches no country drops the header as well.
      */
     override fun getItemCount(): Int = if (countries.size > 0) states.size + countries.size + 1 else states.size
 
+    /** Replaces all entries. A name filter that is already set also applies to the new ones. */
+    fun clearAndSetStates(states: ArrayList<StateModel>, countries: ArrayList<StateModel>) {
+        allStates.clear()
+        allCountries.clear()
+        allStates.addAll(states)
+        allCountries.addAll(countries)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the states and countries whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun clearAndSetStates(states: ArrayList<StateModel>, countries: ArrayList<StateModel>) {
-        this.states.clear()
-        this.countries.clear()
-        this.states.addAll(states)
-        this.countries.addAll(countries)
+    private fun showMatchingRows() {
+        states.clear()
+        countries.clear()
+        allStates.filterTo(states) { matchesNameQuery(it) }
+        allCountries.filterTo(countries) { matchesNameQuery(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesNameQuery(model: StateModel): Boolean =
+        model.name.contains(nameQuery, ignoreCase = true)
+
 }
